The ad manager keeps asking the SDK for a new ad every few minutes for as long as the process lives. It only stops when the current activity is finishing, so a stopped or backgrounded activity still gets loads. The app's lifecycle code needs a pause and resume it can call, so loads wait while the app is away and pick up once it returns.

Each SDK callback a, b, c and d posts adRunnable unless the current activity is finishing. The runnable then calls b_2.a on whatever context is current. Each load ends in another callback, so the cycle restarts itself every 150,000 to 240,000 ms. The only brake is isFinishing(), which stays false for an activity that is merely stopped. When the user leaves the app without finishing the activity, the chain keeps running. It calls b_2.a on an activity nobody can see, and the next callback re-arms it for another round.

The simplest gate sits in the runnable, because every path to b_2.a goes through adRunnable. I also considered clearing pending posts with handler.removeCallbacks on pause and checking a paused flag in all four callbacks. But removeCallbacks cannot tell me whether something was pending, so resume would not know whether to restart the cycle, and the loop could die for good. Instead, when the runnable comes due while paused, it sets a pendingLoad flag and returns without calling b_2.a. Because it calls nothing, no new callback arrives and the chain stops by itself. Then resume() clears paused and, if a load came due, posts adRunnable after FIRST_DELAY_MS. The original delay has already elapsed, so waiting another random 150–240 s would be arbitrary. Both flags are instance fields next to the instance handler, not statics like firstLoad, because they describe this manager's loop.

Edge cases. Several posts may come due during one pause, for example if two callbacks each posted before pausing. They collapse into a single pending load, so resuming never fires a burst. Calling resume twice, or without a prior pause, posts nothing unless an earlier resume left pendingLoad set because the context was finishing. If a post is still waiting when resume runs, it fires on its own schedule. In resume I keep the existing isFinishing() guard. If the current context is finishing, pendingLoad stays set, so a later resume, probably after CaramelApp has called setContext with the next activity, can still run it. Everything runs on the handler's looper, the main thread when built from lifecycle callbacks, so plain booleans are enough.

An example. The app goes to the background right after d posts with a delay of 180,000 ms. Today, at 180,000 ms b_2.a runs on the stopped activity, the next callback posts again, and this repeats indefinitely. With pause() called on backgrounding, the runnable at 180,000 ms only sets pendingLoad and the chain halts. A resume() much later posts one load 1,000 ms after the return, and the normal random cadence follows from the next callback. Without pause(), nothing changes, so current behaviour is kept until the lifecycle code opts in. showIfReady and the constructor are untouched.

CaramelApp probably already sees activity lifecycle events, since it builds the manager and calls setContext. It should call pause() and resume() from its paused and resumed hooks, and that wiring still has to be checked there. A test should confirm three things. With paused set, running adRunnable does not reach b_2.a and sets pendingLoad. resume() posts exactly once at 1,000 ms however many times the runnable came due. A second resume() posts nothing.

@@ -46,13 +46,26 @@
     private static boolean firstLoad = true;
     private static boolean adShown = false;
     private static boolean adLoaded = false;
+    /**
+     * Set by pause and cleared by resume. While set, adRunnable does not call b_2.a.
+     */
+    private boolean paused = false;
+    /**
+     * Set when adRunnable comes due while paused, so resume can run it once.
+     */
+    private boolean pendingLoad = false;
 
     /**
      * Reads context when it runs, not when it is posted; that context must be an Activity.
+     * While paused it only records that a load came due.
      */
     private Runnable adRunnable = new Runnable() {
         @Override
         public void run() {
+            if (paused) {
+                pendingLoad = true;
+                return;
+            }
             b_2.a((Activity) context);
         }
     };
@@ -65,6 +78,26 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Stops adRunnable from calling b_2.a until resume is called. Posts that come due in the
+     * meantime are held back as a single pending load, not dropped.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lifts pause. If a load came due while paused, it runs after FIRST_DELAY_MS, unless the
+     * current activity is finishing, in which case it stays pending.
+     */
+    public void resume() {
+        paused = false;
+        if (pendingLoad && !((Activity) context).isFinishing()) {
+            pendingLoad = false;
+            handler.postDelayed(adRunnable, FIRST_DELAY_MS);
+        }
     }
 
     /**
